TypeDetector's errors do not say what went wrong. A null field name fails deep inside the Hashtable with a bare NullPointerException. `setPatterns(null)` is accepted and only breaks later, on the first new column. `setType` stores any string, including misspelled or wrongly cased type names, without complaint. When detection itself fails, the exception does not say which column or value caused it.

Wanted:
- Bad arguments are rejected at the call that receives them.
- Each message names the method, field or value involved.
- Unknown type names are refused with the list of accepted ones.
- Detection failures name the field and value and keep the original exception as the cause.

TypeDetector keeps a Hashtable from field name to ColumnTypeInfo. Every public method that takes a field goes straight to that table: `hasType`, `getType`, `detectType` and `setType` all begin with `containsKey(field)`. Hashtable rejects a null key. So a null field today surfaces as a NullPointerException thrown from inside the collection, with no message. The field comment even admits this ("field must not be null"), but nothing enforces it or explains it to the caller. The stack trace points into Hashtable rather than at the argument that was wrong.

`setPatterns` has a delayed failure. It assigns whatever array it gets, null included. The detector then trusts that array later: `detectType` reads `this.patterns.length` only in the branch that creates a new ColumnTypeInfo. A call such as `setPatterns(null)` therefore succeeds. Fields already cached keep working. The first previously unseen field then throws an unexplained NullPointerException far from the real mistake. A null element inside the array is handed on to ColumnTypeInfo unchecked, where it probably fails in a similar way.

`setType` accepts any string and passes it to `ColumnTypeInfo.setType`. The rest of the program compares types with `equals` against the TYPE_ constants; ColumnTypeInfo does `TypeDetector.TYPE_INTEGER.equals(t)` and similar checks. So a value like "Integer" or "int" probably just becomes a type that no check recognises. Take `setType("s", "Integer")`: today it returns normally, and `getType("s")` then probably reports "Integer". That column quietly behaves as if nothing were known about it. A typo in configuration is exactly what a loud, descriptive error should catch.

Detection errors are the last gap. `ColumnTypeInfo.detect`, `setFormat` and `setPatterns` may throw when given a format or pattern they cannot use, or a value they do not expect. Whatever they throw escapes `detectType` unchanged. For a detector run over many columns of a file, a message that does not say which column and which value triggered the failure is of little use.

For null field names I want a NullPointerException that names the TypeDetector method that was called. I keep NullPointerException rather than switching to IllegalArgumentException because that is the type callers get today. Only the message improves, so anything catching NPE keeps working. A small private `requireField(field, method)` called first in `hasType`, `getType`, `detectType` and `setType` covers all four. The message reads, for example, "TypeDetector.detectType was called with a null field name". The field comment is rewritten to say the check now exists.

For `setPatterns` the right place to fail is the setter itself. A null array is rejected with an IllegalArgumentException that also tells the caller how to get the default behaviour: an empty array, which `detectType` already skips through its `patterns.length > 0` check. Null elements are rejected with their index, so "patterns[2] must not be null" points at the exact entry. This is a new exception at set time where there was none before. But the only thing a null did before was cause a later, worse failure, so no caller that works today is affected.

For `setType` I validate against a private array of the type constants the class defines: string, boolean, integer, double, datetime, currency and unknown. I include `TYPE_UNKNOWN` because resetting a column to unknown is meaningful. I include `TYPE_CURRENCY` because the class publishes it, even though detection does not obviously produce it. The comparison stays exact and case-sensitive, matching how ColumnTypeInfo compares. A null type fails the same check. The error names both the offending type and the field, and lists the accepted names in the array's order. With the new lines, `setType("s", "Integer")` throws an IllegalArgumentException reading "Unknown type 'Integer' for field 's'; expected one of: string, boolean, integer, double, datetime, currency, unknown". `setType("s", "integer")` behaves as before.

The check runs before the `containsKey` branch, so it guards both paths. One path updates the existing ColumnTypeInfo. The other creates a fresh one with only the field name. A rejected call leaves the cache untouched: neither path has started, so no half-built entry is stored.

For detection failures I wrap the RuntimeException in an IllegalArgumentException. Its message names the field and the value and appends the original message, and the original is kept as the cause. When the cause has no message, the class name of the cause is used instead, so the text never ends in "null". I considered letting the original exception through untouched and only adding context some other way. But Java offers no way to add context to an exception of unknown type without wrapping it. IllegalArgumentException fits, since the trigger is a value or configuration the detector cannot use.

Wrapping is a visible change. A caller that catches a specific subclass from ColumnTypeInfo now has to look at `getCause()`. The task states that outcome explicitly. If the thrown exception was itself an IllegalArgumentException, such as a NumberFormatException, a caller catching IllegalArgumentException still catches it.

The wrapping applies in both branches of `detectType`. In the cached branch only `detect` is inside the try. In the new-field branch the try also covers the `setFormat` and `setPatterns` calls on the new ColumnTypeInfo, because an unusable format is the most likely failure there. It is just as useful to know which column hit it first.

The ordering that keeps a failed column uncached stays as it is. The `put` still comes after the try block, so a throw leaves the field out of the cache and the next call starts over. I update the comment there to say that this also holds when the format or the patterns are what fails. I do not catch checked exceptions or Errors; only RuntimeException is wrapped, which is all that `detect` can throw here.

Edge cases. A null value is not an error at this level; whether it is acceptable is ColumnTypeInfo's decision. If detection of a null value throws, the message simply shows 'null'. An empty field name is a legal Hashtable key and stays allowed. A very long value appears in full in the message; I accept that rather than invent a truncation rule.

`getTypeCache` still returns the live table. Entries put there directly bypass these checks, but that is a documented escape hatch and not part of this task. The constructors and `setFormat` need nothing, since `detectType` already treats a null and an empty format alike through `StringUtil.isNullOrEmpty`.

A test should pin down each case:
- `detectType(null, "1")` and `getType(null)` throw NullPointerException whose message contains the method name.
- `setPatterns(null)` and `setPatterns(new String[] { "x", null })` throw IllegalArgumentException, the latter mentioning index 1.
- `setType("s", "Integer")` throws and lists "integer" among the choices, and `hasType("s")` stays false afterwards.
- `setType("s", "integer")` still succeeds.
- The existing expectations still hold: integer then double for "n", boolean for "FALSE", datetime for "2024-01-31", "unknown" for an unseen field, the dd/MM/yyyy format, and the detector with integer detection turned off.

@@ -16,7 +16,15 @@
 	public static final String TYPE_UNKNOWN = "unknown";
 
 	/**
-	 * One ColumnTypeInfo per field name. Hashtable rejects a null key, so field must not be null.
+	 * The type names accepted by setType, in the order they are listed in error messages.
+	 */
+	private static final String[] KNOWN_TYPES = {
+		TYPE_STRING, TYPE_BOOLEAN, TYPE_INTEGER, TYPE_DOUBLE, TYPE_DATETIME, TYPE_CURRENCY, TYPE_UNKNOWN
+	};
+
+	/**
+	 * One ColumnTypeInfo per field name. Hashtable rejects a null key, so every public method that
+	 * takes a field checks it first and reports a null one with a message naming the method.
 	 */
 	private Hashtable<String, ColumnTypeInfo> typeCache;
 	private String format = "";
@@ -67,8 +75,17 @@
 	 * Sets the patterns passed to the type information of new columns.
 	 * 
 	 * @param patterns Array of pattern strings
+	 * @throws IllegalArgumentException if patterns or one of its elements is null
 	 */
 	public void setPatterns(String[] patterns) {
+		if (patterns == null) {
+			throw new IllegalArgumentException("patterns must not be null; pass an empty array to keep the default patterns");
+		}
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i] == null) {
+				throw new IllegalArgumentException("patterns[" + i + "] must not be null");
+			}
+		}
 		this.patterns = patterns;
 	}
 	
@@ -87,8 +104,10 @@
 	 * 
 	 * @param field The field name
 	 * @return true if type is cached, false otherwise
+	 * @throws NullPointerException if field is null
 	 */
 	public boolean hasType(String field) {
+		requireField(field, "hasType");
 		return this.typeCache.containsKey(field);
 	}
 	
@@ -97,8 +116,10 @@
 	 * 
 	 * @param field The field name
 	 * @return The type string, or "unknown" if not cached
+	 * @throws NullPointerException if field is null
 	 */
 	public String getType(String field) {
+		requireField(field, "getType");
 		if (this.typeCache.containsKey(field)) {
 			return this.typeCache.get(field).getType();
 		}
@@ -113,30 +134,49 @@
 	 * @param field The field name
 	 * @param value The field value
 	 * @return The detected type
+	 * @throws NullPointerException if field is null
+	 * @throws IllegalArgumentException if the type cannot be detected; the message names the field
+	 *         and the value, and the original exception is kept as the cause
 	 */
 	public String detectType(String field,String value) {
+		requireField(field, "detectType");
 		// An already seen field keeps the ColumnTypeInfo it was created with. Later setFormat,
 		// setPatterns or flag changes reach only fields seen after them.
 		if (this .typeCache.containsKey(field))
 		{
-			 return typeCache .get(field).detect(value);
+			try
+			{
+				return typeCache .get(field).detect(value);
+			}
+			catch (RuntimeException e)
+			{
+				throw detectionFailure(field, value, e);
+			}
 		}
 		else
 		{
 			ColumnTypeInfo columnTypeInfo = new ColumnTypeInfo(field,this.detectString,this.detectBoolean,this.detectInteger,this.detectDouble,this.detectDateTime);
-			// An empty format and an empty pattern array are skipped, so the new ColumnTypeInfo
-			// keeps its own defaults.
-			if (!StringUtil.isNullOrEmpty(format))
-			{
-				columnTypeInfo.setFormat(format);	
-			}
-			if (this.patterns.length > 0)
-			{
-				columnTypeInfo.setPatterns(patterns);	
-			}
-		    // Detects before caching. If detect throws, the field stays uncached and the next call
-		    // starts over.
-		    String type = columnTypeInfo.detect(value);
+			String type;
+			try
+			{
+				// An empty format and an empty pattern array are skipped, so the new ColumnTypeInfo
+				// keeps its own defaults.
+				if (!StringUtil.isNullOrEmpty(format))
+				{
+					columnTypeInfo.setFormat(format);	
+				}
+				if (this.patterns.length > 0)
+				{
+					columnTypeInfo.setPatterns(patterns);	
+				}
+				type = columnTypeInfo.detect(value);
+			}
+			catch (RuntimeException e)
+			{
+				throw detectionFailure(field, value, e);
+			}
+		    // Detects before caching. If the format, the patterns or detect throw, the field stays
+		    // uncached and the next call starts over.
 			typeCache .put(field,columnTypeInfo);
 			return type;
 		}
@@ -147,8 +187,12 @@
 	 * 
 	 * @param field The field name
 	 * @param type The type to set
+	 * @throws NullPointerException if field is null
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ constants of this class
 	 */
 	public void setType(String field,String type) {
+		requireField(field, "setType");
+		requireKnownType(field, type);
 		if (this .typeCache.containsKey(field))
 		{
 			 typeCache .get(field).setType(type);
@@ -162,4 +206,40 @@
 			typeCache .put(field,columnTypeInfo);
 		}
 	}
+
+	/**
+	 * Throws a NullPointerException naming the called method if field is null.
+	 */
+	private static void requireField(String field, String method) {
+		if (field == null) {
+			throw new NullPointerException("TypeDetector." + method + " was called with a null field name");
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException listing the accepted names if type is not one of KNOWN_TYPES.
+	 */
+	private static void requireKnownType(String field, String type) {
+		for (String known : KNOWN_TYPES) {
+			if (known.equals(type)) {
+				return;
+			}
+		}
+		StringBuilder allowed = new StringBuilder();
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			if (i > 0) {
+				allowed.append(", ");
+			}
+			allowed.append(KNOWN_TYPES[i]);
+		}
+		throw new IllegalArgumentException("Unknown type '" + type + "' for field '" + field + "'; expected one of: " + allowed);
+	}
+
+	/**
+	 * Builds the exception reported when detecting the type of a field value fails.
+	 */
+	private static IllegalArgumentException detectionFailure(String field, String value, RuntimeException cause) {
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return new IllegalArgumentException("Could not detect the type of field '" + field + "' from value '" + value + "': " + reason, cause);
+	}
 }
